Holding the rewind or forward button and letting go sounds wrong when music was playing: playback restarts at the old position for a moment before jumping to the chosen time. There is a worse case too. If the screen is paused while a button is still held, for example when the app goes to the background, the seek is never cleared. After returning, both seek buttons ignore new presses. The next tap then jumps to the stale target and may restart playback. Releasing a seek should land cleanly on the chosen time, and an interrupted seek should be dropped.

Each seek button's touch listener handles release in the same way. On ACTION_UP or ACTION_CANCEL, and only while `seeking` is true, it clears `seeking`, cancels `mSeekTimer`, and calls `playAudio()` if `wasPlaying`. Only after that does it call `mPlayer.seekTo((int) seekToTime * 1000)` and refresh the progress bar through `runOnUiThread`. So when audio was playing before the press, the player is resumed at the position where the press paused it, and then it is moved. Whatever the player gets to output between `play()` and `seekTo` is the old position, heard just after the user chose a new one.

Here is an example. Playback is at 30 seconds and rewind is held for about 2100 ms. The timer has ticked at 1000 and 2000 ms. The last tick set `seekToTime` to 30 - 4*2000/1000 = 22. On release, the present code resumes at 30 and then seeks to 22000 ms. The intended result is simply playback starting at 22.

The second problem is in what `onPause` and `onCompletion` leave behind. Both cancel `mSeekTimer`, but neither touches `seeking` or `wasPlaying`. The only thing that ever sets `seeking` back to false is a release event reaching one of the two buttons. If the fragment pauses mid-hold and that release never arrives, `seeking` stays true and `seekToTime` and `wasPlaying` keep their values from the abandoned press. The fragment instance, and therefore these fields, probably survives while its view is rebuilt. The ACTION_DOWN branch refuses to start anything while `seeking` is true, but the release branch still fires.

Take forward held from 30 s while playing, with the screen paused after 1500 ms. The one tick at 1000 ms set `seekToTime` to 34. After returning, a quick tap on either button does this: the press is swallowed, then the release calls `playAudio()` because the stale `wasPlaying` is true, and seeks to 34000 ms. Playback starts and jumps, although the user only tapped. Every later press works again only because that stale release finally cleared the flag.

I want one place that ends a seek and one that abandons it, both used by both buttons. Ending a seek means these steps in order. Clear the state and cancel the timer. Seek to `seekToTime`. Resume only if audio was playing when the press began. Refresh the progress bar. Abandoning means clearing `seeking` and `wasPlaying` and cancelling the timer, without seeking. Ending can reuse abandoning if it first copies `wasPlaying` into a local, because abandoning clears that field. Releasing `mSeekTimer` as null after cancelling also keeps a later cancel from reaching an old timer.

I considered just swapping the two statements in each listener and adding `seeking = false` to `onPause`. That fixes the symptoms but leaves four copies of the same bookkeeping to drift apart, and the rewind and forward release paths are already worded slightly differently. The press handling, with its two timer tasks that differ only in sign, could also be merged. That is a separate change, and it is not needed to make release and interruption behave. So I leave the press side as it is.

The `runOnUiThread` around the progress update in the release path is unnecessary. Touch callbacks already arrive on the UI thread, so the shared ending code sets the progress bar directly. I expect `getProgress()` reflects the new position right after `seekTo`; that probably holds for the player's implementation, but it still has to be checked. If it lags, the next position update corrects the bar anyway once playback resumes.

Edge cases. If `mPlayer` is null at release, nothing is seeked and nothing resumes. Today `playAudio()` would throw on the null player and be caught, so the visible result is the same. A tick already queued on the UI thread when the seek ends or is abandoned still checks `seeking` first, and since the flag is cleared before the timer is cancelled, that tick does nothing. Abandoning in `onPause` does not resume audio that the press had paused. That matches `onPause` already showing the UI as paused, and `onResume` only re-marks playback as playing if the player is actually playing. In `onCompletion` the player is normally paused during a seek, but clearing the state there keeps the two interruption paths consistent. Releasing before the first tick still seeks to the position captured at the press, as before.

For tests, two cases matter. First, a rewind or forward release with `wasPlaying` true must call `seekTo` before `play`, and with `wasPlaying` false it must not start playback at all. Second, after an `onPause` in the middle of a hold, a new press must start a fresh seek from the current position. A press and release before the first tick must then leave the position where it was, and must not jump to the old target or resume playback.

@@ -228,27 +228,7 @@
 					result = true;
 
 				} else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && seeking) {
-					seeking = false;
-					// The timer is cancelled before seeking so no late tick overwrites seekToTime
-					// or the time views.
-					mSeekTimer.cancel();
-					if(wasPlaying) {
-						playAudio();
-					}
-					if (mPlayer != null) {
-						// seekToTime is in seconds and seekTo receives it multiplied by 1000.
-						mPlayer.seekTo((int) seekToTime * 1000);
-						
-						getActivity().runOnUiThread(new Runnable() {
-
-							public void run() {
-								mProgressBar.setProgress(mPlayer.getProgress());
-							}
-							
-						});
-						
-						
-					}
+					finishSeek();
 					result = true;
 				}
 
@@ -321,22 +301,7 @@
 
 				} else {
 					if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && seeking) {
-						seeking = false;
-						mSeekTimer.cancel();
-						if(wasPlaying) {
-							playAudio();
-						}
-						if (mPlayer != null) {
-							mPlayer.seekTo((int) seekToTime * 1000);
-							
-							getActivity().runOnUiThread(new Runnable() {
-
-								public void run() {
-									mProgressBar.setProgress(mPlayer.getProgress());
-								}
-								
-							});
-						}
+						finishSeek();
 						result = true;
 					}
 				}
@@ -508,6 +473,39 @@
 		}
 	}
 
+	/**
+	 * Ends a rewind or forward press: clears the seek state, moves the player to seekToTime and
+	 * only then resumes playback if audio was playing when the press began.
+	 */
+	private void finishSeek() {
+		boolean resume = wasPlaying;
+		// The timer is cancelled before seeking so no late tick overwrites seekToTime or the
+		// time views.
+		cancelSeek();
+		if (mPlayer != null) {
+			// seekToTime is in seconds and seekTo receives it multiplied by 1000. The seek comes
+			// before playAudio so the old position is not heard after the release.
+			mPlayer.seekTo((int) seekToTime * 1000);
+			if (resume) {
+				playAudio();
+			}
+			mProgressBar.setProgress(mPlayer.getProgress());
+		}
+	}
+
+	/**
+	 * Abandons a rewind or forward press without seeking, so a release that arrives later is
+	 * ignored and the next press starts from the current position.
+	 */
+	private void cancelSeek() {
+		seeking = false;
+		wasPlaying = false;
+		if (mSeekTimer != null) {
+			mSeekTimer.cancel();
+			mSeekTimer = null;
+		}
+	}
+
 	void playAudio() {
 		try {
 			// If play throws, isPlaying and the button icon stay as they were.
@@ -569,9 +567,7 @@
 	@Override
 	public void onCompletion() {
 		isPlaying = false;
-		if (mSeekTimer != null) {
-			mSeekTimer.cancel();
-		}
+		cancelSeek();
 
 		uiPaused();
 	}
@@ -581,9 +577,9 @@
 		super.onPause();
 		// The UI is marked paused even though the player is not paused here.
 		isPlaying = false;
-		if (mSeekTimer != null) {
-			mSeekTimer.cancel();
-		}
+		// A press still held is abandoned without seeking, so a release that never reaches the
+		// button cannot leave the seek buttons stuck with a stale target.
+		cancelSeek();
 
 		uiPaused();
 		if (mPlayer != null) {
